When a bonus file or a payslip is saved and the file already exists, the view model only raises a shared boolean flag. An observer cannot tell which kind of save hit the duplicate or which file it was. A second duplicate also goes unnoticed while the flag is still true. Screens should be able to learn about every duplicate as it happens, including which save it came from, the file concerned, and whether it was a letter or a share request. The existing download flag must keep working exactly as it does now.

Both save methods catch DuplicateFileException and do one thing there: they set mutableDownloadSuccess.value to true. The flag is a MutableStateFlow of Boolean, exposed read-only as downloadSuccess. All that reaches an observer is therefore a single bit, although fileData, isLetter and isShare are in scope at the moment the exception is caught. The comment in the payslip catch even admits that the observer cannot tell which save raised the flag.

There are two separate gaps here. The first is missing information: a duplicate bonus file and a duplicate payslip look identical from outside. The second comes from StateFlow itself, which skips a value equal to the current one. If the flag is already true, assigning true again emits nothing, so a repeated duplicate is silent until someone sets the flag back to false. A richer value alone would fix the first gap but not necessarily the second.

Take two bonus saves in a row that both end in DuplicateFileException, with no reset in between. Today the first changes the flag from false to true and observers see it, while the second assigns true over true and observers see nothing. With a separate event stream, a collector receives two DuplicateFile values, both with source BONUS, each carrying the fileData of its own save. The flag goes from false to true once, exactly as before.

The second example is a duplicate payslip, then a reset to false, then a duplicate bonus file. Today downloadSuccess shows true, false and true again, provided the observer keeps up, and the two true values are indistinguishable. In the new version the flag goes through the same values, but the collector also gets one event with source PAYSLIP and then one with source BONUS. That is enough to choose a suitable message or follow-up action for each.

I do not want to change the type of the existing flag. The bonus, HR and request-document handlers all write false to mutableDownloadSuccess directly, so turning it into a nullable object or a counter would break them. Keeping the Boolean and adding a second stream beside it leaves those callers alone. Reporting the duplicate as a Failure in the screen state is also possible, but the bonus catch deliberately leaves that state untouched, and a Failure would change what existing screens display.

For the new stream I choose MutableSharedFlow over another MutableStateFlow. A StateFlow holding the last duplicate would compare values by equality, and DuplicateFile is a data class. If the user saves the same file twice with the same options, the two values would probably be equal and the second would be dropped, which is the gap I am trying to close. A SharedFlow delivers each emission to its collectors regardless of what came before.

I leave the replay at its default of zero. With a replay of one, a screen that starts collecting later would receive a duplicate that may already have been handled, and would react to it again. The cost is that an event emitted while nobody is collecting is lost. That is acceptable because downloadSuccess is still raised in that case and keeps its value until it is cleared, so the basic signal survives. The comment on the private flow should say this, since it is the main thing a new observer needs to know.

The order inside the catch matters a little. I set the flag first and emit afterwards, so a collector that responds to the event by clearing the flag is not overwritten by the same save. The emit call is a suspending function, but the catch already runs inside a coroutine, so no extra launch is needed. A slow collector can only hold up the coroutine of that one save, which has nothing left to do after the emit.

The event carries the source, the fileData, isLetter and isShare. The share option is worth including because an observer may reasonably treat a duplicate during sharing differently from one during a plain save. I pass the arguments by name, because isLetter and isShare are both Boolean and could be swapped without the compiler noticing. Several comments also become false and have to follow: the overview says that duplicates are reported only through the flag, the bonus catch says the same, and the payslip catch says that the saves cannot be told apart.

A test should make each save throw DuplicateFileException and check the source, the file and both Boolean values, ideally with isLetter and isShare set differently so that a swap would show. It should also run two duplicates without a reset and expect two events while downloadSuccess stays true. One more case should confirm that a collector which starts after the duplicate receives no event but still reads true from the flag. The use cases probably need to be mocked for this, which I still have to check against the existing test setup.

@@ -4,8 +4,9 @@
  * screen-state flow. Each public method launches its own coroutine in viewModelScope. The fetch
  * methods first publish Loading, then replace the whole state with Idle plus the prepared
  * document, or set a Failure on the current state. The save methods skip Loading and publish a
- * Success toast state with no document. They report a duplicate file only by raising the separate
- * downloadSuccess flag, which this class only ever sets to true.
+ * Success toast state with no document. They report a duplicate file by raising the separate
+ * downloadSuccess flag, which this class only ever sets to true, and by emitting the details of
+ * that save on duplicateFiles.
  */
 package com.bratano.myAIApp.features.mydocs.presentation.viewmodel
 
@@ -28,8 +29,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.FileNotFoundException
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
@@ -57,9 +61,38 @@
     internal val mutableDownloadSuccess = MutableStateFlow(false)
     /**
      * Because StateFlow skips values equal to the current one, a second duplicate file emits
-     * nothing new while the flag is still true.
+     * nothing new while the flag is still true; duplicateFiles reports each one.
      */
     val downloadSuccess: StateFlow<Boolean> = mutableDownloadSuccess.asStateFlow()
+
+    /**
+     * Tells which save method met the duplicate: saveBonusToLocal or savePayslipsToLocal.
+     */
+    enum class SaveSource {
+        BONUS,
+        PAYSLIP,
+    }
+
+    /**
+     * Describes one save that ended in a DuplicateFileException, with the arguments it was given.
+     */
+    data class DuplicateFile(
+        val source: SaveSource,
+        val fileData: DocumentFileData,
+        val isLetter: Boolean,
+        val isShare: Boolean,
+    )
+
+    /**
+     * Nothing is replayed, so a duplicate met while nobody collects shows only in the
+     * downloadSuccess flag.
+     */
+    private val mutableDuplicateFiles = MutableSharedFlow<DuplicateFile>()
+
+    /**
+     * Emits once for every duplicate file, even when downloadSuccess is already true.
+     */
+    val duplicateFiles: SharedFlow<DuplicateFile> = mutableDuplicateFiles.asSharedFlow()
 
     /**
      * Fetches a generated visa NOC document and prepares it for the VISANOC folder under
@@ -273,8 +306,17 @@
                     )
                 )
             } catch (e: DuplicateFileException) {
-                // A duplicate leaves the screen state untouched and signals only through the flag.
+                // A duplicate leaves the screen state untouched. The flag is raised before the
+                // event, so a collector that clears the flag is not overwritten by this save.
                 mutableDownloadSuccess.value = true
+                mutableDuplicateFiles.emit(
+                    DuplicateFile(
+                        source = SaveSource.BONUS,
+                        fileData = fileData,
+                        isLetter = isLetter,
+                        isShare = isShare
+                    )
+                )
             } catch (e: InternetException) {
                 // A lost connection while saving shows the same no-internet failure as the fetch
                 // methods.
@@ -341,9 +383,17 @@
                     )
                 )
             } catch (e: DuplicateFileException) {
-                // The same duplicate signal as for bonus files; the observer cannot tell which
-                // save raised it.
+                // The same flag as for bonus files, which does not tell the two saves apart; the
+                // source in the event does.
                 mutableDownloadSuccess.value = true
+                mutableDuplicateFiles.emit(
+                    DuplicateFile(
+                        source = SaveSource.PAYSLIP,
+                        fileData = fileData,
+                        isLetter = isLetter,
+                        isShare = isShare
+                    )
+                )
             } catch (e: InternetException) {
                 // Same no-internet mapping as the bonus save.
                 fileScreenState.value = MyDocsFileActionHandler.MyDocsFileScreenState.withActionState(
